The monitor tests cover the Kakao and the Naver map unevenly. Only the running-calls scenario exists for both, and its login push check runs on Kakao alone. Driver focus, dispatching a call and the grid's column count are tested on Naver only, and group assignment on Kakao only. A fault in the other map's monitor would therefore go unnoticed.

Every monitor scenario should run on both maps with the same checks, none weaker than today. Each test's name should say which map it covers, and a monitor that opens on the wrong screen should fail at once.

The monitor exists on two maps, and each map has a list screen and a grid screen, so four fragments are involved: MonitorFragment, MonitorFragment2, MonitorNaverFragment and MonitorNaverFragment2. The tests visit all four, but they do not ask the same questions of each. The list scenario is written out twice, once per map, and every other monitor scenario is written for whichever map its author picked.

The gaps follow from that. tappingDriverFocusesHisRunningCalls, dispatchingCallOnMapAllotsIt and gridMonitorFollowsChosenColumnCount all open with Define.MAP_NAVER. gridMonitorAssignsGroupOfCallsToDriver opens with Define.MAP_KAKAO. Even the duplicated list scenario has drifted: the Kakao copy sends a login push for d01 and checks that his marker stays, while the Naver copy goes straight from the row check to closeWhileTabWaits.

The cause is that the map is spelled into the tests in three forms: the setting passed to openMonitor, the fragment class in an instanceof check, and the id of the map view. Those ids are easy to mix up: v_map and map_naver for the list screens, vMap and mapNaver for the grid screens. To run a scenario on the other map, someone has to copy the body and change all three consistently, and that is how the push check comes to be in one copy only.

So I want the three facts about a map in one place. A small private enum, MonitorMap, with KAKAO and NAVER, holds the setting, the two fragment classes and the two map view ids. Each scenario becomes a private method taking a MonitorMap, and a pair of short tests calls it, one per map. The bodies keep their present steps and comments; only the map-specific values come from the argument.

I consider a parameterized runner and decide against it. The class inherits from ServerTestBase, which probably fixes the runner, and changing it for one subclass is a larger intervention than this needs. A loop over both maps inside one test is worse still: the first failure hides the second map, and two main screens would live in one test, which closeMain is not meant for, since it keeps a single mainController. Pairs of named tests give separate setup, teardown and results.

For names I follow what the list scenario already does, kakaoListMonitor... and naverListMonitor.... The other scenarios gain the same prefixes, so a failure report says which map broke without opening the file. The four monitor tests that have no map in their name are therefore renamed, and their former names live on as the shared scenario methods. Nothing in Java code would normally call a test method, so only a filter by name could notice.

The fragment check moves into openMonitor. Today four of the tests make it themselves after opening, and the focus and column count tests do not make it at all. With the expected class held by the enum, openMonitor can choose between the list and the grid fragment from its list argument and assert on it every time. No check is lost, two scenarios gain one, and a wrong screen is reported as such and not as a missing view or marker further down.

An example shows what the focus scenario misses now. Suppose the Kakao list screen ignored a tap on driver:d02 and kept showing driver:d01, driver:d02, call:4 and call:5. Under the present lines nothing fails, because the only test that taps a driver opens Define.MAP_NAVER. Under the new lines the Kakao test waits for call:5, finds it, and then fails on the assertion that driver:d01 and call:4 are gone.

The login push is the second example. The message has MSG_TY 8003 and DRVER_ID d01 with LOGIN_AT set to Y. If the Naver screen dropped d01's marker on that message, today's Naver test would still pass, since it never sends it. With the shared body, markers read from map_naver must still contain driver:d01 after settle, so the same fault fails naverListMonitorShowsRunningCallsDriversAndShops.

The merged list scenario is the one place where I take lines away wholesale, so I compare the two copies with care. The six expected markers are the same, call:4, call:5, driver:d01, driver:d02, shop:1003 and shop:1001, and so are the row check for both customers and the closing call. The Naver copy holds nothing that the Kakao copy lacks. Keeping the longer body for both maps therefore loses nothing.

The dispatch and group scenarios change data on the server, and this matters more once each runs twice. Both dispatch tests need call 2 to be new when they start, and both group tests need call 1. That holds only if the base class restores the seed before every test. The class comment speaks of a fixed seed, so it probably does, but it still has to be checked. Swapping call numbers between the maps would not help, because the seed has just two new calls for four such tests.

A few things on the less tested side are inferred and need a first run to confirm. The Kakao grid screen probably offers the same img_setting button, and probably opens the same choice dialog with txtAddDriver as the Naver one. I also expect the list setting alone to decide between list and grid, so that Kakao with the list off gives MonitorFragment2 even without the group preference. Should one of these not hold, the difference is worth knowing, and the test that fails names the map.

The helpers that read and tap markers already take a view id, so they need no change; the scenarios pass map.listView or map.gridView to them. The conditions handed to waitFor are lambdas, and the map argument is never reassigned, so it can be captured there just as main is. The preferences written before the screen opens, the column count of 2 and USE_GROUP_MONITOR, stay ahead of openMonitor, because the screen has to find them already set.

What the suite should pin down afterwards is plain symmetry: five monitor scenarios, each on two maps, with identical expectations. The comments that name one particular map or view id in a scenario would become false, so they are reworded to speak of whichever map is under test. The class comment says that scenarios come in pairs and that the call map is checked on the Naver map only, so that the remaining one-sided test reads as a known limit and not as an oversight.

@@ -69,8 +69,33 @@
  * The map monitors opened from the home tile (list + map and driver grid, on the Kakao and the
  * Naver map) and CallMapActivity opened from the driver list, against the server's calls, drivers
  * and shops. Seed: running calls 4 (d01, shop 1003) and 5 (d02, shop 1001); new calls 1 and 2.
+ * Each monitor scenario is written once and run on both maps by a pair of tests; the call map is
+ * checked on the Naver map only.
  */
 public class MonitorTest extends ServerTestBase {
+
+    /** The maps a monitor can be drawn on, each with its list and grid screens and their map views. */
+    private enum MonitorMap {
+        KAKAO(Define.MAP_KAKAO, MonitorFragment.class, R.id.v_map, MonitorFragment2.class, R.id.vMap),
+        NAVER(Define.MAP_NAVER, MonitorNaverFragment.class, R.id.map_naver, MonitorNaverFragment2.class, R.id.mapNaver);
+
+        /** The value of the map preference that chooses this map. */
+        final int setting;
+        /** The monitor with the call list, and the id of its map view. */
+        final Class<?> listFragment;
+        final int listView;
+        /** The monitor with the driver grid, and the id of its map view. */
+        final Class<?> gridFragment;
+        final int gridView;
+
+        MonitorMap(int setting, Class<?> listFragment, int listView, Class<?> gridFragment, int gridView) {
+            this.setting = setting;
+            this.listFragment = listFragment;
+            this.listView = listView;
+            this.gridFragment = gridFragment;
+            this.gridView = gridView;
+        }
+    }
 
     /** The main screen of the test, closed after it so that no earlier screen hears the next test's events. */
     private ActivityController<MainActivity> mainController;
@@ -87,13 +112,22 @@
 
     @Test
     public void kakaoListMonitorShowsRunningCallsDriversAndShops() {
-        MainActivity main = openMonitor(Define.MAP_KAKAO, true);
-        assertTrue(fragment(main) instanceof MonitorFragment);
+        listMonitorShowsRunningCallsDriversAndShops(MonitorMap.KAKAO);
+    }
+
+    @Test
+    public void naverListMonitorShowsRunningCallsDriversAndShops() {
+        listMonitorShowsRunningCallsDriversAndShops(MonitorMap.NAVER);
+    }
+
+    /** The driving tab shows the seed's running calls with their drivers and shops, also after a login push. */
+    private void listMonitorShowsRunningCallsDriversAndShops(MonitorMap map) {
+        MainActivity main = openMonitor(map, true);
         tab(main, R.id.v_driving);
         // The driving tab loads asynchronously, so this waits for one known marker before the
         // whole set is read once.
-        waitFor(() -> markers(main, R.id.v_map).contains("call:4"));
-        Set<String> shown = markers(main, R.id.v_map);
+        waitFor(() -> markers(main, map.listView).contains("call:4"));
+        Set<String> shown = markers(main, map.listView);
         for (String m : new String[] {"call:4", "call:5", "driver:d01", "driver:d02", "shop:1003", "shop:1001"})
             assertTrue(m + " in " + shown, shown.contains(m));
         // Laying the list out first binds every row, not only those that fit a default-sized view,
@@ -106,37 +140,33 @@
         // Lets the main looper run the pushed message's handling before the markers are read
         // again.
         settle();
-        assertTrue(markers(main, R.id.v_map).contains("driver:d01"));
+        assertTrue(markers(main, map.listView).contains("driver:d01"));
         // Ends the test by closing the screen while a tab switch is still pending, which checks
         // that no progress dialog is left behind.
         closeWhileTabWaits(main);
     }
 
     @Test
-    public void naverListMonitorShowsRunningCallsDriversAndShops() {
-        MainActivity main = openMonitor(Define.MAP_NAVER, true);
-        assertTrue(fragment(main) instanceof MonitorNaverFragment);
-        tab(main, R.id.v_driving);
-        waitFor(() -> markers(main, R.id.map_naver).contains("call:4"));
-        Set<String> shown = markers(main, R.id.map_naver);
-        for (String m : new String[] {"call:4", "call:5", "driver:d01", "driver:d02", "shop:1003", "shop:1001"})
-            assertTrue(m + " in " + shown, shown.contains(m));
-        String rows = texts(layOut(main.findViewById(R.id.recycler_call)));
-        assertTrue(rows, rows.contains("강고객") && rows.contains("최고객"));
-        closeWhileTabWaits(main);
-    }
-
-    @Test
-    public void tappingDriverFocusesHisRunningCalls() {
-        MainActivity main = openMonitor(Define.MAP_NAVER, true);
+    public void kakaoTappingDriverFocusesHisRunningCalls() {
+        tappingDriverFocusesHisRunningCalls(MonitorMap.KAKAO);
+    }
+
+    @Test
+    public void naverTappingDriverFocusesHisRunningCalls() {
+        tappingDriverFocusesHisRunningCalls(MonitorMap.NAVER);
+    }
+
+    /** A tap on a driver's marker leaves only him and his running calls on the map and in the list. */
+    private void tappingDriverFocusesHisRunningCalls(MonitorMap map) {
+        MainActivity main = openMonitor(map, true);
         tab(main, R.id.v_driver);
-        waitFor(() -> markers(main, R.id.map_naver).containsAll(Arrays.asList("driver:d01", "driver:d02")));
-
-        tapMarker(main, R.id.map_naver, "driver:d02");
+        waitFor(() -> markers(main, map.listView).containsAll(Arrays.asList("driver:d01", "driver:d02")));
+
+        tapMarker(main, map.listView, "driver:d02");
         // The tap starts a reload filtered to the driver, so this waits for his call to appear
         // before checking what else was dropped.
-        waitFor(() -> markers(main, R.id.map_naver).contains("call:5"));
-        Set<String> shown = markers(main, R.id.map_naver);
+        waitFor(() -> markers(main, map.listView).contains("call:5"));
+        Set<String> shown = markers(main, map.listView);
         // Call 4 belongs to d01 in the seed, so neither it nor d01's marker may remain once d02 is
         // focused.
         assertTrue(shown.toString(), shown.contains("driver:d02") && !shown.contains("driver:d01") && !shown.contains("call:4"));
@@ -145,14 +175,22 @@
     }
 
     @Test
-    public void dispatchingCallOnMapAllotsIt() throws IOException {
-        // With the list off and the Naver map chosen, the second monitor opens, and its map view
-        // has the id mapNaver.
-        MainActivity main = openMonitor(Define.MAP_NAVER, false);
-        assertTrue(fragment(main) instanceof MonitorNaverFragment2);
-        waitFor(() -> markers(main, R.id.mapNaver).contains("call:2"));
-
-        tapMarker(main, R.id.mapNaver, "call:2");
+    public void kakaoDispatchingCallOnMapAllotsIt() throws IOException {
+        dispatchingCallOnMapAllotsIt(MonitorMap.KAKAO);
+    }
+
+    @Test
+    public void naverDispatchingCallOnMapAllotsIt() throws IOException {
+        dispatchingCallOnMapAllotsIt(MonitorMap.NAVER);
+    }
+
+    /** A new call tapped on the map is allotted on the server to the driver picked for it. */
+    private void dispatchingCallOnMapAllotsIt(MonitorMap map) throws IOException {
+        // With the list off, the monitor with the driver grid opens, and its map view is gridView.
+        MainActivity main = openMonitor(map, false);
+        waitFor(() -> markers(main, map.gridView).contains("call:2"));
+
+        tapMarker(main, map.gridView, "call:2");
         // tapMarker has already idled the looper, so the latest dialog is the choice dialog opened
         // by the tap.
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -174,10 +212,20 @@
     }
 
     @Test
-    public void gridMonitorFollowsChosenColumnCount() throws Exception {
+    public void kakaoGridMonitorFollowsChosenColumnCount() throws Exception {
+        gridMonitorFollowsChosenColumnCount(MonitorMap.KAKAO);
+    }
+
+    @Test
+    public void naverGridMonitorFollowsChosenColumnCount() throws Exception {
+        gridMonitorFollowsChosenColumnCount(MonitorMap.NAVER);
+    }
+
+    /** The driver grid opens with the stored column count and takes a new one from the settings. */
+    private void gridMonitorFollowsChosenColumnCount(MonitorMap map) throws Exception {
         // The column count is written before the screen opens, so the grid starts with 2 spans.
         UPref.setInt(RuntimeEnvironment.getApplication(), UPref.IntKey.GPS_GIRD_CULUMN_CNT, 2);
-        MainActivity main = openMonitor(Define.MAP_NAVER, false);
+        MainActivity main = openMonitor(map, false);
         RecyclerView grid = main.findViewById(R.id.recyclerDriver);
         waitFor(() -> texts(layOut(grid)).contains("김민수"));
         assertTrue(texts(grid).contains("이영호"));
@@ -194,16 +242,24 @@
     }
 
     @Test
-    public void gridMonitorAssignsGroupOfCallsToDriver() throws IOException {
+    public void kakaoGridMonitorAssignsGroupOfCallsToDriver() throws IOException {
+        gridMonitorAssignsGroupOfCallsToDriver(MonitorMap.KAKAO);
+    }
+
+    @Test
+    public void naverGridMonitorAssignsGroupOfCallsToDriver() throws IOException {
+        gridMonitorAssignsGroupOfCallsToDriver(MonitorMap.NAVER);
+    }
+
+    /** A call put into a group is held, and runs once the group is given to a driver on the map. */
+    private void gridMonitorAssignsGroupOfCallsToDriver(MonitorMap map) throws IOException {
+        // The group preference is written first, so the grid monitor opens with its groups.
         UPref.setBool(RuntimeEnvironment.getApplication(), UPref.BoolKey.USE_GROUP_MONITOR, true);
-        MainActivity main = openMonitor(Define.MAP_KAKAO, false);
-        assertTrue(fragment(main) instanceof MonitorFragment2);
-        // The group monitor preference with the Kakao map and no list opens MonitorFragment2, and
-        // its map id is vMap.
-        waitFor(() -> markers(main, R.id.vMap).contains("call:1"));
+        MainActivity main = openMonitor(map, false);
+        waitFor(() -> markers(main, map.gridView).contains("call:1"));
 
         // The new call goes to group 1 and is held on the server.
-        tapMarker(main, R.id.vMap, "call:1");
+        tapMarker(main, map.gridView, "call:1");
         ShadowDialog.getLatestDialog().findViewById(R.id.txtAddGroup1).performClick();
         // Adding the call to group 1 puts it on hold on the server, which is why status 보류 is
         // awaited here.
@@ -216,8 +272,8 @@
         // clickText climbs from the label to its nearest clickable ancestor, which here is the
         // group's row.
         clickText(row(grid, "그룹 1"), "그룹 1");
-        waitFor(() -> markers(main, R.id.vMap).contains("driver:d02"));
-        tapMarker(main, R.id.vMap, "driver:d02");
+        waitFor(() -> markers(main, map.gridView).contains("driver:d02"));
+        tapMarker(main, map.gridView, "driver:d02");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> serverCall(1).getDlvrSttus() == DLVR_STTUS.운행.getCode());
         assertEquals("d02", serverCall(1).getDriverId());
@@ -266,10 +322,13 @@
         return mainController.get();
     }
 
-    /** Chooses the map and the monitor kind in the settings, logs in and opens the monitor from the home tile. */
-    private MainActivity openMonitor(int map, boolean list) {
+    /**
+     * Chooses the map and the monitor kind in the settings, logs in, opens the monitor from the
+     * home tile and checks that the screen belonging to that choice is the one shown.
+     */
+    private MainActivity openMonitor(MonitorMap map, boolean list) {
         // Every preference is written before startMain builds the main screen.
-        UPref.setInt(RuntimeEnvironment.getApplication(), UPref.IntKey.CFG_SCR_MAP, map);
+        UPref.setInt(RuntimeEnvironment.getApplication(), UPref.IntKey.CFG_SCR_MAP, map.setting);
         UPref.setBool(RuntimeEnvironment.getApplication(), UPref.BoolKey.IS_GPS_SHOW_LIST, list);
         UPref.setInt(RuntimeEnvironment.getApplication(), UPref.IntKey.CFG_GPS_LIST_OPTION, 2);
         MainActivity main = startMain();
@@ -277,6 +336,11 @@
         // and its first load run.
         main.findViewById(R.id.v_monitor).performClick();
         settle();
+        // Checked here for every scenario, so that a wrong screen is not reported as a missing
+        // marker later on.
+        Class<?> expected = list ? map.listFragment : map.gridFragment;
+        Object opened = fragment(main);
+        assertTrue(expected.getSimpleName() + " expected, got " + opened, expected.isInstance(opened));
         return main;
     }
 
